Impact spells out the link between resource types and vertex classes twice. Finding the start vertices maps "dataset", "screen" and "dalFile" to DSName, BMSProxy and DALProxy. Matching excluded resources maps those classes back again. A type added or renamed in one place can silently drift from the other, so a resource could be found as a start but never excluded. The test for whether a variable is among the requested sids is also written out twice. I want each relation stated once, with start lookup, exclusion and the trace output unchanged.

Today `findStarts` handles three resource types with the same one-line pattern. For "dataset", "screen" and "dalFile" it queries `select from <Class> where name = ?` for each requested name and passes the result to `addAll`. The only thing that differs is the class: DSName, BMSProxy or DALProxy. Further down, `isExcluded` switches on the vertex class and maps DSName, BMSProxy and DALProxy back to "dataset", "screen" and "dalFile" before calling `listed` with the vertex name. So one fact, "a resource of type X is a vertex of class Y found by its name", is written twice, in opposite directions, in two methods far apart.

Nothing ties the two copies together. If someone adds a type that is looked up by name, or renames a class, and touches only one switch, the impact still runs. It just behaves oddly: starts are found but the exclusion list ignores them, or the reverse. The risk is quiet drift, not a crash, and that is the reason to fix it structurally rather than rely on care.

The variable selection has the same problem on a smaller scale. The "cobolprogram" case keeps a variable when `varIds.contains(var.getProperty("sid"))`. The "include" case inlines `varIds == null || varIds.isEmpty() || varIds.contains(var.getProperty("sid"))`. Both ask one question: is this variable one of the requested start variables, where an empty or missing list means all of them.

My plan is a single static table of the name-found types, filled from one registration call per type. That call writes both directions: resource type to vertex class, and vertex class to resource type. `findStarts` looks the class up once before looping over the names. When there is a class, it builds the query from it and moves on to the next name. Only the types that really differ stay in the switch. `isExcluded` looks up the type for the vertex class first and returns `listed(excluded, type, name)` when there is one. Only SQLFieldProxy, Variable and Program stay in its switch. The selection test becomes a small static helper that takes the id list and the vertex. The cobolprogram loop and the include filter both call it.

I keep "cobolprogram" and Program out of the table on purpose. On the exclusion side, Program → "cobolprogram" by name has the same shape as the other three. On the start side, though, cobolprogram does much more than add the found vertices: it either turns each program into a `programValue` or walks its HasVar variables filtered by sid. If Program were in the table, the generic branch in `findStarts` would swallow that case. Registering it in only one direction would break the point of the table, which is to hold both directions together. "sqlTable" and "sqlField" stay explicit for a similar reason. They query on `tableName`, and on the exclusion side one SQLFieldProxy vertex is checked against two types with two different keys. A table of plain class names cannot express that, and a richer descriptor for two cases would be more machinery than it removes.

One alternative is to keep the switches and merge the three start cases with fall-through labels. That still repeats each class name in a string literal next to its type, and it leaves `isExcluded` with its own copy. The two-way registration is the only option here that makes drift impossible, not just less likely.

The query text still comes out character for character the same. With resType "screen", resources ["MENU01"] and no RID map, the current code reaches `case "screen"` and runs "select from BMSProxy where name = ?" with MENU01. With the table, the class looked up is BMSProxy and the concatenation gives exactly "select from BMSProxy where name = ?", with MENU01 still a bound parameter. The class part only ever comes from the fixed table, never from input. The order of results does not change: names are still processed in list order, one query each. The RID branch for screen and dalFile still runs first and returns early, so the table is only consulted when `resRids` is null or the type is another one, as before.

For exclusion, take a DALProxy vertex named CUSTF with an excluded map of "dalFile" → ["custf"]. Today the DALProxy case calls `listed(excluded, "dalFile", "CUSTF")`, which returns true through `equalsIgnoreCase`. With the table, the lookup for "DALProxy" yields "dalFile" and the same call is made, giving the same result. A Program vertex finds no entry and still reaches its switch case. A SQLFieldProxy vertex still checks "sqlField" with "table:name" and then "sqlTable".

There are some edge cases to keep the same. In `isExcluded`, if `getVertexClass()` ever returns null, `HashMap.get(null)` returns null, the code falls through to `switch (cls)`, and that throws just as it does now. An unknown resType has no entry, reaches the switch's `default`, and still adds nothing. A null resType never gets that far, because the early return for `resources == null || resType == null` stays before the lookup. In the cobolprogram loop the helper is only called in the branch where `varIds` is non-null and non-empty. There its first two checks are false, so it reduces to the old `contains` call. In the include filter it is exactly the old expression. `var.getProperty("sid")` is still passed to `contains(Object)`, so the Integer-vs-other-type matching behaves as it does today.

The static block calls the registration method, which is declared after it. That is legal, because only field references have forward-declaration rules and both maps are declared above the block. The maps are private, so no caller sees a new name, and `doImpact` keeps its signature. The call from the analysis job, `impact.doImpact(ig, ...)`, compiles and behaves as before. The comment on the new table explains what both directions are for, so the next person adding a type knows to register it there rather than add a case.

A test should compare, for each of "dataset", "screen" and "dalFile", the start nodes found for a known name against a fixture. It should check that a vertex of each of those classes is excluded when its name is listed under its type in a different letter case. A consistency test is also worth having: any start found through the name lookup must be excluded when its own name is listed under the resource type it was requested as. That is exactly the link the table now guarantees. For the variable filter, the include case should keep all variables of the program when `varIds` is null, and also when it is empty. With [3, 7] it should keep only the variables whose sid is 3 or 7.

@@ -32,6 +32,24 @@
 public class Impact {
 
 	public static final String NOT_EXPANDED = "node is not expanded in callgraph";
+
+	/**
+	 * Resource types whose resources are the vertices of one class found by their name: resource type -> vertex
+	 * class, and the reverse. Used both to find the start vertices and to match the excluded resources.
+	 */
+	private static final Map<String, String> NAMED_CLASSES = new HashMap<>();
+	private static final Map<String, String> NAMED_TYPES = new HashMap<>();
+
+	static {
+		named("dataset", "DSName");
+		named("screen", "BMSProxy");
+		named("dalFile", "DALProxy");
+	}
+
+	private static void named(String resType, String vertexClass) {
+		NAMED_CLASSES.put(resType, vertexClass);
+		NAMED_TYPES.put(vertexClass, resType);
+	}
 
 	private final OrientExtendedGraph graph;
 	private final Writer out;
@@ -109,11 +127,13 @@
 		if (resources == null || resType == null) {
 			return ret;
 		}
+		String cls = NAMED_CLASSES.get(resType);
 		for (String name : resources) {
+			if (cls != null) {
+				addAll(ret, expander, query("select from " + cls + " where name = ?", name));
+				continue;
+			}
 			switch (resType) {
-			case "dataset":
-				addAll(ret, expander, query("select from DSName where name = ?", name));
-				break;
 			case "sqlField":
 				int i = name.indexOf(':');
 				addAll(ret, expander, query("select from SQLFieldProxy where tableName = ? and name = ?",
@@ -121,12 +141,6 @@
 				break;
 			case "sqlTable":
 				addAll(ret, expander, query("select from SQLFieldProxy where tableName = ?", name));
-				break;
-			case "screen":
-				addAll(ret, expander, query("select from BMSProxy where name = ?", name));
-				break;
-			case "dalFile":
-				addAll(ret, expander, query("select from DALProxy where name = ?", name));
 				break;
 			case "cobolprogram":
 				for (Vertex prg : query("select from Program where name = ?", name)) {
@@ -134,7 +148,7 @@
 						ret.add(expander.programValue(prg));
 					} else {
 						for (Vertex var : prg.getVertices(Direction.OUT, "HasVar")) {
-							if (varIds.contains(var.getProperty("sid"))) {
+							if (isSelected(varIds, var)) {
 								ret.add(expander.value(var, null));
 							}
 						}
@@ -144,8 +158,7 @@
 			case "include":
 				for (Vertex var : query("select from Variable where includeName = ?", name)) {
 					Value v = expander.value(var, null);
-					if ((program == null || program.equals(v.getContext("programName")))
-							&& (varIds == null || varIds.isEmpty() || varIds.contains(var.getProperty("sid")))) {
+					if ((program == null || program.equals(v.getContext("programName"))) && isSelected(varIds, var)) {
 						ret.add(v);
 					}
 				}
@@ -161,6 +174,11 @@
 		for (Vertex v : vertices) {
 			ret.add(expander.value(v, null));
 		}
+	}
+
+	/** Whether the variable is one of the start variables: all of them when no sid is given. */
+	private static boolean isSelected(List<Integer> varIds, Vertex var) {
+		return varIds == null || varIds.isEmpty() || varIds.contains(var.getProperty("sid"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -223,16 +241,14 @@
 		}
 		String cls = v.getVertexClass();
 		String name = v.getVertexName();
+		String type = NAMED_TYPES.get(cls);
+		if (type != null) {
+			return listed(excluded, type, name);
+		}
 		switch (cls) {
-		case "DSName":
-			return listed(excluded, "dataset", name);
 		case "SQLFieldProxy":
 			return listed(excluded, "sqlField", v.getContext("tableName") + ":" + name)
 					|| listed(excluded, "sqlTable", v.getContext("tableName"));
-		case "BMSProxy":
-			return listed(excluded, "screen", name);
-		case "DALProxy":
-			return listed(excluded, "dalFile", name);
 		case "Variable":
 			return listed(excluded, "cobolprogram", v.getContext("programName"))
 					|| listed(excluded, "include", v.getContext("includeName"));
